Storing a bitmap that is bigger than the whole cache currently wipes the cache: put inserts it, the trim evicts it along with every older entry, and put still reports success. Callers that would rather keep their existing entries need a way to have such bitmaps refused outright, with put returning false. Existing callers must keep today's behaviour unless they opt in.

Right now put adds sizeOf(key, value) to the running size under the lock, stores the bitmap, and subtracts the size of any replaced bitmap. Then it calls trimToSize(maxSize) outside the lock. The comment there already admits the awkward case. A single bitmap larger than maxSize is evicted right away along with all older entries, and put still returns true. The trim loop only stops when size <= maxSize or the map is empty. An entry that on its own exceeds maxSize can therefore never survive it, and every entry ahead of it in access order goes first. So one oversized image costs the caller the whole cache, and nothing tells them it happened. The boolean that put returns is always true today.

I want an opt-in mode where put refuses such a bitmap and returns false before anything is touched. Changing the default is not an option. Other parts of the program probably build the cache with the single-argument constructor and ignore the return value, and their results must stay as they are. So the existing constructor delegates to a new two-argument one with the option off, and the option is kept in a public final field, which matches how maxSize and map are exposed. I thought about making trimToSize skip the newest entry instead. That would leave the cache permanently over budget and make the size <= maxSize invariant meaningless, so an upfront refusal is cleaner.

I compute sizeOf once, before the lock, and use that figure both for the check and for the running total. The check cannot disagree with what is added to size. sizeOf only reads the bitmap's row bytes and height, so it does not need the lock. The refusal returns before the synchronized block. That means a rejected put also leaves any existing entry under the same key in place. I think that is the right reading of "leave the cache untouched", and I state it in the comment. The boundary follows the trim condition exactly. A bitmap whose size equals maxSize is accepted, because size <= maxSize lets it stay, although everything else gets evicted. Only a strictly larger one is refused. The comment above the trimToSize call becomes partly false, so it now says the eager eviction applies unless rejectOversized is set.

Take maxSize 10000 and a 100x50 ARGB_8888 bitmap, which sizeOf counts as 400 * 50 = 20000. Under the present lines, put stores it, size reaches at least 20000, the trim evicts every entry including the new one, and put returns true. With the option on, put sees 20000 > 10000 and returns false. size and map are unchanged and nothing is evicted. With the option off, the same call behaves exactly as today.

A test should cover four things. First, with the option on, put of an oversized bitmap returns false and keySet and size are unchanged. Second, an existing value under the same key survives a rejected replacement. Third, a bitmap of exactly maxSize is accepted. Fourth, the single-argument constructor still returns true and still clears the cache.

@@ -23,11 +23,22 @@
      */
     public int size;
 
+    /**
+     * When true, put refuses any bitmap whose own size exceeds maxSize and returns false, leaving
+     * the cache untouched. When false, such a bitmap is stored and then trimmed away at once.
+     */
+    public final boolean rejectOversized;
+
     public BitmapLruCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    public BitmapLruCache(int maxSize, boolean rejectOversized) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
         this.maxSize = maxSize;
+        this.rejectOversized = rejectOversized;
         // Passing true orders iteration by access, so each get moves its entry to the tail and the
         // head is the least recently used entry.
         this.map = new LinkedHashMap<>(0, 0.75f, true);
@@ -74,18 +85,26 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        // Computed once so the oversize check and the running total use the same figure.
+        int valueSize = sizeOf(key, value);
+        if (rejectOversized && valueSize > maxSize) {
+            // Refused before taking the lock: the cache, including any existing entry under key,
+            // stays exactly as it was.
+            return false;
+        }
+
         synchronized (this) {
             // Adds the new bitmap's size before the replacement and subtracts the old one's after
             // it, so replacing a key changes the total only by the difference.
-            size += sizeOf(key, value);
+            size += valueSize;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
         }
 
-        // Runs outside the lock. A single bitmap larger than maxSize is evicted right away along
-        // with all older entries, and put still returns true.
+        // Runs outside the lock. Unless rejectOversized is set, a single bitmap larger than
+        // maxSize is evicted right away along with all older entries, and put still returns true.
         trimToSize(maxSize);
         return true;
     }
